When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always opens on the first tab, so users lose their place. It should reopen on the tab they were using, or on the first tab if they are no longer logged in.

After recreation, onCreateV picks up the surviving fragments by tag, but nothing brings back the selected position. At that point index is still 0, so the loop hides every added fragment except the one at position 0, and switchFragment then shows tab 0. The fragment manager has kept the fragment the user was viewing, yet the screen moves away from it. The savedInstanceState parameter already reaches onCreateV and is simply not used for this.

I store index in onSaveInstanceState and read it back in onCreateV, once arrayFragment is filled and before the hiding loop. That order matters: if index were restored after the loop, the loop would hide the restored tab's fragment and switchFragment would have to show it again. I could instead work out the tab from whichever restored fragment is not hidden, but that depends on each fragment's hidden state, while one saved integer states the answer directly. Performing a click on the matching button is also possible, but it would show tab 0 first and would probably run the click listener's other side effects.

Setting index directly does not pass through a tab click, and tabs 1 to 4 probably require a login when tapped. I therefore restore the position only when isLogin() is true, and otherwise index stays 0. I use isLogin() because it is a plain query, whereas the check used for clicks probably opens a login prompt, which would be unwelcome during creation. On a fresh start there is no bundle, so the position falls back to 0, and a position outside arrayFragment is ignored. The two comments that say index is 0 here have to change as well.

Take a logged-in user on tab 3 when the activity is recreated. Today index is 0, so fragment 3 is hidden and tab 0 appears. With the saved position, index becomes 3, fragment 0 is hidden and switchFragment shows tab 3. If the login has gone by then, the result is tab 0, as it is today. A test should recreate the activity in both login states and check the visible fragment and the selected menu item, and it should also confirm that a first launch opens tab 0.

@@ -122,8 +122,14 @@
         arrayFragment.add(supportFragmentManager.findFragmentByTag("2") ?: QuestionBankEnthusiastsFragment.newInstanceForAuditHost())
         arrayFragment.add(supportFragmentManager.findFragmentByTag("3") ?: NewMessageListFragment())
         arrayFragment.add(supportFragmentManager.findFragmentByTag("4") ?: MineFragment())
-        // Hides every restored fragment except tab index, which is 0 at this point, so only one
-        // tab is visible before switchFragment runs.
+        // Returns to the tab that was open before recreation. Tabs 1 to 4 are for logged-in users,
+        // so index stays 0 without a login.
+        val savedIndex = savedInstanceState?.getInt(tabIndexKey) ?: 0
+        if (savedIndex in arrayFragment.indices && isLogin()) {
+            index = savedIndex
+        }
+        // Hides every restored fragment except tab index, so only one tab is visible before
+        // switchFragment runs.
         arrayFragment.forEachIndexed { i, f ->
             if (i != index && f.isAdded) FragmentUtils.hide(f)
         }
@@ -137,11 +143,20 @@
 
         initView()
 
-        // With index 0 and oldIndex -1, the first call adds or shows tab 0 and selects its menu
-        // item.
+        // With oldIndex -1, the first call adds or shows tab index and selects its menu item.
         switchFragment()
         //初始化用户信息
         getMemberInfo()
+    }
+
+    private val tabIndexKey = "tab_index"
+
+    /**
+     * Saves the current tab, which onCreateV reads back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(tabIndexKey, index)
     }
 
     /**
